The folder grid does all of its slow work on the UI thread before the screen can draw. Every folder picture is read from assets and decoded at full size in onCreate. With many folders or large pictures the first frame is delayed, and big pictures cost far more memory than a grid tile can show.

The screen should appear at once with its title and an empty grid, and the tiles should fill in once the pictures are ready. Pictures much wider than the screen should be decoded at a reduced size. A missing picture should still leave the grid empty, as it does today.

Right now onCreate calls init inside a try that catches IOException. init reads the "Htd private" preferences, sets the bar title, parses the folder JSON, sorts it with folderComparator, and then loops over every folder. Each pass opens "folder/<img>" from the AssetManager, pulls the bytes through Ff.getBytes, and decodes them with a plain BitmapFactory.decodeByteArray. Only after the whole loop does the grid get its ImgAdapter. All of that happens inside onCreate on the main thread. The window cannot draw its first frame until every asset has been read and every bitmap decoded.

There are two costs. The first is latency, which grows with the number of folders. The second is memory. A plain decode keeps the full pixel size of the source. Take a 2048 by 2048 picture at four bytes per pixel: it stays about 16 MB in memory even though a grid cell is a fraction of the screen. A few such pictures on a small device can push the heap close to its limit, and they stay resident because the LessObj tiles hold them for the adapter.

I want to split init along the line between cheap and expensive work. Reading the preferences, setting the title, parsing JSON and sorting are all cheap, and they touch views or resources. They stay on the UI thread, so the title appears immediately. Asset reads and decoding move into a background task. I also keep the existing statement that resolves the "App key" resource into the byte array k, unchanged and in the same position. It is not part of this work.

For the background work I use android.os.AsyncTask. It is in the platform, needs no new library, and its onPostExecute runs on the UI thread, which is where gv.setAdapter must happen. I considered a plain Thread with runOnUiThread, but that gives no built-in cancellation flag and no clean way to skip delivery after the screen closes.

The task is a private static nested class called TileLoader. It holds the activity only through a WeakReference. A non-static inner class would pin the whole activity, with its views and bitmaps, until the decode finishes, even after the user leaves. The loader also gets the AssetManager, the sorted folder list and a width limit as constructor arguments. That way doInBackground never has to reach into the activity.

The tile-building loop moves into doInBackground unchanged in meaning. Each tile still gets id i, alias as folder, len 0, the display name as title, and lock false. Because the list is sorted before the task starts, the comment about ids matching name order stays true.

The IOException handling moves with it. If any picture cannot be opened, doInBackground prints the stack trace and returns null, and onPostExecute returns without setting an adapter. That keeps today's behaviour: one unreadable picture leaves the whole grid empty. Tolerating missing pictures per tile is a separate question. I also do not know whether ImgAdapter copes with a tile that has no bitmap, so I leave that for later. Since init no longer does any asset I/O, it drops its throws clause, and the try/catch around the call in onCreate goes away. The comment there now explains where failures are handled.

For the size reduction, I add a static decodeTile helper. It first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize while half the width at the current sample is still at least maxWidth, and finally decodes for real with that sample. The limit is the screen width from getResources().getDisplayMetrics().widthPixels. A tile never needs more pixels across than the screen has, and the loop never shrinks a picture below that width.

I do not divide by the grid's column count. GridView.getNumColumns can report AUTO_FIT before layout, and the column setup lives in the layout rather than in these lines. The screen width is a safe upper bound. It cuts the big cases without any risk of visibly blurring a tile.

Two examples show the effect. A 2048-pixel-wide picture on a 720-pixel-wide screen is decoded today at 2048 wide. Under the new helper, 2048/2 = 1024 is at least 720, so the sample becomes 2. Then 2048/4 = 512 is below 720, so it stops at sample 2. The bitmap comes out 1024 wide, a quarter of the memory. A 600-pixel-wide picture gives 600/2 = 300, which is below 720, so the sample stays 1 and the result is identical to today's.

The edge cases in the helper are small. If the bytes cannot be decoded, outWidth is -1. The loop condition fails at once and the second decode returns null, just as the plain call did. The maxWidth > 0 guard prevents an endless loop if the display metrics ever report zero.

Lifecycle needs a little care. I keep a tileLoader field and cancel it in a new onDestroy. doInBackground checks isCancelled() at the top of each iteration, so a closed screen stops reading assets early, and a cancelled AsyncTask does not call onPostExecute. I call cancel with false rather than true, so an in-flight asset read is not interrupted mid-stream. The loop exits at the next folder anyway. onPostExecute also checks that the weak reference is still set and that the activity is not finishing before it touches gv or lObj. On rotation the old activity cancels its task and the new one starts its own, which matches the one-load-per-onCreate behaviour of today.

lObj is still set to an empty list in init, so it is never null while the pictures load. It is replaced with the finished list in onPostExecute, right before the adapter is set. Until then the grid has no adapter, so no item can be tapped, and onItemClick cannot receive a stale position. Its comment about the cast now says the list comes from the background task rather than from init. The comment about reading folder/<img> moves onto the loader class, since it no longer describes a plain decode.

One change is visible to callers. The grid is populated after onCreate returns rather than during it. Anything that drives this activity in a test, such as the app-flow helper that obtains it, probably needs to wait for the main looper to run the posted result before counting tiles. That should be checked. Tests should pin down several things: the adapter appears with one tile per folder in name order, with ids 0, 1, 2 in that order; a picture at least twice as wide as the screen yields a bitmap at least as wide as the screen but narrower than the source; a small picture keeps its size; and a missing asset leaves the grid without an adapter.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -47,6 +50,7 @@
     private GridView gv;
     private ArrayList<LessObj> lObj;
     private View mContentView;
+    private TileLoader tileLoader;
     private final int LINK_A = 2;
 
     @Override
@@ -67,17 +71,12 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        // Only an IOException from reading an asset is caught here, and the grid then gets no
-        // adapter and stays empty.
-        try {
-            init();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void init() throws IOException {
-        AssetManager am = getAssets();
+        // The folder list is read here and the pictures are decoded in the background; if one of
+        // them cannot be read, the grid gets no adapter and stays empty.
+        init();
+    }
+
+    private void init() {
         SharedPreferences sp = getSharedPreferences("Htd private", Context.MODE_PRIVATE);
         ((TextView)findViewById(R.id.bar_title)).setText(sp.getInt("App name", 0));
         Gson gson = new Gson();
@@ -94,25 +93,22 @@
         lObj = new ArrayList<>();
         byte[] k = getResources().getString(sp.getInt("App key", 0)).getBytes();
 
-        for (int i = 0; i < folders.size(); i++) {
-            LessObj l = new LessObj();
-            l.id = i;
-            // HtdActivity matches the alias, not the display name, against the prefix of each
-            // drawing entry.
-            l.folder = folders.get(i).alias;
-            // Folder tiles carry no image count and are never locked.
-            l.len = 0;
-            l.title = folders.get(i).name;
-            l.lock = false;
-            // Each picture is read from assets under folder/<img>, for example "folder/cars.png"
-            // for img "cars.png", and is decoded as a plain bitmap.
-            byte buf[] = Ff.getBytes(am.open("folder" + File.separator + folders.get(i).img));
-            l.bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-            lObj.add(l);
-        }
-
-        ImgAdapter imgAdapter = new ImgAdapter(this, lObj);
-        gv.setAdapter(imgAdapter);
+        // Reading and decoding the pictures is left to a background task so that the title bar
+        // and the empty grid appear at once; the tiles are handed to ImgAdapter when all of them
+        // are ready.
+        tileLoader = new TileLoader(this, getAssets(), folders,
+                getResources().getDisplayMetrics().widthPixels);
+        tileLoader.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still decoding pictures for a closed screen is stopped, and its result is never
+        // delivered.
+        if (tileLoader != null) {
+            tileLoader.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,8 +135,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast relies on ImgAdapter serving the LessObj list built in init, and taps on
-        // entries flagged isMenu do nothing.
+        // The cast relies on ImgAdapter serving the LessObj list built by the background task,
+        // and taps on entries flagged isMenu do nothing. Until that task finishes the grid has
+        // no adapter, so no tap reaches this method.
         LessObj lo = (LessObj) parent.getItemAtPosition(position);
         if (!lo.isMenu) {
             Intent intent = new Intent(FolderActivity.this, HtdActivity.class);
@@ -231,4 +228,80 @@
             return left.name.compareTo(right.name);
         }
     };
+
+    /**
+     * Decodes a tile picture, halving its size while half of it is still at least maxWidth
+     * pixels wide, so that a tile never keeps many more pixels than the screen shows across.
+     */
+    static Bitmap decodeTile(byte[] buf, int maxWidth) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
+        int sample = 1;
+        while (maxWidth > 0 && opts.outWidth / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
+    }
+
+    /**
+     * Builds the folder tiles away from the UI thread. Each picture is read from assets under
+     * folder/<img>, for example "folder/cars.png" for img "cars.png", and is decoded no wider
+     * than needed for the screen.
+     */
+    private static class TileLoader extends AsyncTask<Void, Void, ArrayList<LessObj>> {
+        private final WeakReference<FolderActivity> activityRef;
+        private final AssetManager am;
+        private final List<FolderObj> folders;
+        private final int maxWidth;
+
+        TileLoader(FolderActivity activity, AssetManager am, List<FolderObj> folders, int maxWidth) {
+            this.activityRef = new WeakReference<>(activity);
+            this.am = am;
+            this.folders = folders;
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected ArrayList<LessObj> doInBackground(Void... params) {
+            ArrayList<LessObj> tiles = new ArrayList<>();
+            try {
+                for (int i = 0; i < folders.size(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    LessObj l = new LessObj();
+                    l.id = i;
+                    // HtdActivity matches the alias, not the display name, against the prefix of
+                    // each drawing entry.
+                    l.folder = folders.get(i).alias;
+                    // Folder tiles carry no image count and are never locked.
+                    l.len = 0;
+                    l.title = folders.get(i).name;
+                    l.lock = false;
+                    byte buf[] = Ff.getBytes(am.open("folder" + File.separator + folders.get(i).img));
+                    l.bitmap = decodeTile(buf, maxWidth);
+                    tiles.add(l);
+                }
+            } catch (IOException e) {
+                // One unreadable picture leaves the whole grid without an adapter, so it stays
+                // empty.
+                e.printStackTrace();
+                return null;
+            }
+            return tiles;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LessObj> tiles) {
+            FolderActivity activity = activityRef.get();
+            if (tiles == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.lObj = tiles;
+            activity.gv.setAdapter(new ImgAdapter(activity, tiles));
+        }
+    }
 }
